The basic settings job can leave screens waiting and can ignore a stop. If the server answers 200 but the body is missing or has no about-app section, the job only logs the problem and posts nothing, so nobody learns that loading failed. A stop request that arrives just before the network call exists is lost, and a stopped run may still be repeated as an ordinary failure. Every response should lead to exactly one event, empty when the settings are unusable. A stop received during a run should end the job for good. Good responses must behave as they do today.

The job has two loose ends, and both sit in how a run finishes. One is a response that looks successful but cannot be used. The other is a stop that lands at an awkward moment. In each case the job's own header describes a simple contract, with a full body posted sticky and an empty BasicsResponse for anything else, and the code falls short of it.

I take the unusable response first. On code 200 the run reads response.body().getAbout_app() three times to fill AppRecord and then posts the body sticky. The three reads, the stores and both posts share one try, and its catch only writes a debug line. The empty event for failure sits in the else branch, which belongs to the status check alone. An exception after the status check therefore reaches neither post, and the run still ends normally, so nothing retries it and nothing announces it.

A concrete input is a 200 whose body parses but has a null about-app section. Today the first AppRecord.put line throws a NullPointerException while evaluating its argument, the catch logs it, and subscribers receive nothing. With the new flow the saving step reports false and the run posts one empty BasicsResponse. A 200 with a null body goes the same way: silent now, one empty event afterwards. A 404 posts an empty event today and continues to do so.

To get there I separate saving from posting. The saving step stores the three values and answers whether it managed to. The run then makes a single choice: sticky post if there is a body and its contacts are saved, empty post otherwise. Adding a second post inside the existing catch would be shorter, but that catch also covers the sticky post, so an exception thrown there could produce a full event followed by an empty one. With the posts outside the guarded part, two events for one response are impossible.

The order of storing before posting has to survive, because subscribers that handle the sticky event can read the values from AppRecord straight away. It does, since the boolean is only available once all three puts are done. I also pass the exception message through String.valueOf, because a message can be null and the saving step should return false in that case too, rather than depend on how the log call treats null.

The stop is a matter of two threads. The run registers on the bus first and creates the call afterwards, while stopRequest is delivered on the main thread. If the stop arrives between those two steps, this.request is still null, so the handler has nothing to cancel and keeps no record of having been asked. The run then creates its call and executes it to the end as if nobody had objected.

There is a second window just after the assignment. The run executes through the field, and the handler sets that same field to null after cancelling. If the handler gets in between the assignment and the execute call, the run dereferences null and fails with a NullPointerException instead of a cancelled call. Executing through a local variable removes that possibility, whatever the handler does with the field.

For the first window I need memory, so the job gets a flag that the handler sets together with taking the call, under one lock. The opening step publishes the call and checks the flag under the same lock. Either the handler comes first and the opening step sees the flag and cancels the fresh call, or the call is published first and the handler finds it. Two unguarded fields would leave an ordering in which each side misses the other.

I prefer cancelling the fresh call over returning early from the run. A call cancelled before it starts normally throws an IOException from execute, the same outcome as one cancelled midway, so both stops take one path. An early return would look like a completed job and post nothing, which is exactly the silence I am trying to remove. The retry decision then has to know about the flag, because at present it asks only shouldRetry(throwable). That method probably accepts an IOException as a network fault, in which case a stopped run comes back after a backoff that starts from 1000 ms. With the flag checked first the answer is CANCEL, and the cancellation posts the empty event.

I deliberately limit this to a stop received during a run. The job subscribes only while running, and keeping it subscribed while it waits in the queue looks tempting but is risky: jobs of this kind are single-instance, so a newly requested one could probably be dropped in favour of a waiting one that is already doomed. A stop that comes in after a good response has been read does not suppress it either, since nothing in the delivery step consults the flag. The flag never needs resetting, because a stopped run is not repeated and a new request is a new object.

Creating the call moves inside the outer try. Today an exception from that line would escape after registration but before the finally applies, leaving the job subscribed. Callers are unaffected: the main activity and the information, ads and settings fragments construct the job with a priority and hand it to the job manager, and neither the constructor nor the event types change. The visible differences are the empty event for an unusable 200 and the end of repeats after a stop.

Tests should pin down the event count as well as the content. A 200 with a complete body gives one sticky event and three stored values; a 200 with a null body, or without the about-app section, gives one empty event and no sticky one. For stops, I would call stopRequest before the call is opened and check that the call is cancelled, then ask for the retry decision with an exception that shouldRetry accepts and expect CANCEL. The same exception without a stop must still yield the exponential backoff.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's basic settings on a job-queue thread, saves the three enquiry contact values
- * into AppRecord and posts the response to the default EventBus. A successful body is posted
- * sticky, while a failure or a cancellation posts an empty BasicsResponse as a normal event. While
- * running, the job subscribes itself so a JobStopRequest with its tag can cancel the call.
- * Failures rerun with exponential backoff from 1000 ms when BaseJob.shouldRetry allows, up to four
- * runs.
+ * into AppRecord and posts the response to the default EventBus. A body whose contact values are
+ * saved is posted sticky, while any other answer or a cancellation posts an empty BasicsResponse as
+ * a normal event. While running, the job subscribes itself so a JobStopRequest with its tag can
+ * cancel the call, and a run stopped that way is not repeated. Other failures rerun with
+ * exponential backoff from 1000 ms when BaseJob.shouldRetry allows, up to four runs.
  */
 package app.weldenex.jobs;
 
@@ -29,7 +29,10 @@
 public class BasicJob extends BaseJob {
 
     public static final String TAG = "BasicJob";
+    // The job thread and the main thread share these two fields, so both are used under the lock
+    // on this job.
     Call<BasicsResponse> request;
+    private boolean stopRequested;
 
     public BasicJob(int priority) {
         super(new Params(priority)
@@ -49,28 +52,33 @@
         if (isCancelled()) return;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        request = NetworkService.getInstance().getAPI().basic();
         try {
-            Response<BasicsResponse> response = request.execute();
-            try {
-                if (response.code() == 200) {
-                    // The contact values are stored before the post, so subscribers handling the
-                    // event can already read them from AppRecord.
-                    AppRecord.put("enquiry.phone", response.body().getAbout_app().getEnquiry_phone());
-                    AppRecord.put("enquiry.email", response.body().getAbout_app().getEnquiry_email());
-                    AppRecord.put("enquiry.whats", response.body().getAbout_app().getEnquiry_whats());
-                    // A sticky post keeps this last successful response on the bus, so a
-                    // subscriber that registers later still receives it when it registers.
-                    EventBus.getDefault().postSticky(response.body());
-                } else EventBus.getDefault().post(new BasicsResponse());
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), e.getMessage());
-            }
+            // The run keeps its own reference, since a stop clears the field.
+            Call<BasicsResponse> call = openBasicCall();
+            Response<BasicsResponse> response = call.execute();
+            BasicsResponse basics = response.code() == 200 ? response.body() : null;
+            if (basics != null && saveContacts(basics)) {
+                // A sticky post keeps this last successful response on the bus, so a
+                // subscriber that registers later still receives it when it registers.
+                EventBus.getDefault().postSticky(basics);
+            } else EventBus.getDefault().post(new BasicsResponse());
         } finally {
             // The finally unregisters even when execute() throws, so a failed attempt leaves no
             // subscription behind before the next run.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Creates the call and publishes it for stopRequest. A stop that came before the call existed
+    // is applied here, so execute() fails as it does for a call cancelled midway.
+    private Call<BasicsResponse> openBasicCall() {
+        Call<BasicsResponse> call = NetworkService.getInstance().getAPI().basic();
+        synchronized (this) {
+            request = call;
+            if (stopRequested)
+                call.cancel();
+        }
+        return call;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,10 +89,14 @@
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
             }
-            if (this.request != null) {
-                this.request.cancel();
+            Call<BasicsResponse> running;
+            synchronized (this) {
+                stopRequested = true;
+                running = this.request;
                 this.request = null;
             }
+            if (running != null)
+                running.cancel();
         }
     }
 
@@ -95,6 +107,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        synchronized (this) {
+            // A cancelled call fails like a network error, but a stop must not be retried.
+            if (stopRequested) return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         return RetryConstraint.CANCEL;
@@ -104,4 +120,18 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    // Returns false when the contact values cannot be read or stored. They are stored before the
+    // response is posted, so subscribers handling the event can already read them from AppRecord.
+    private boolean saveContacts(BasicsResponse basics) {
+        try {
+            AppRecord.put("enquiry.phone", basics.getAbout_app().getEnquiry_phone());
+            AppRecord.put("enquiry.email", basics.getAbout_app().getEnquiry_email());
+            AppRecord.put("enquiry.whats", basics.getAbout_app().getEnquiry_whats());
+            return true;
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
